The upload controller reports three failures of its own: rejected parameters, an upload error and a cancellation. Each place that reports one spells out its numeric code and message text and builds the response by hand. Have each code and its message defined together, once, and have all three failures reported the same way. Callers must keep receiving exactly the same codes and texts as today.

Three places construct a NameAvatarResponse from a bare number and a literal text and hand it straight to notifyCallback: the empty-fields check with -10, onCancel with -12 and onError with -11. The construction is the same each time and only the pair of values differs. Only the header comment lists these numbers together, and it leaves out their texts, so someone adding a fourth outcome has to look through the upload logic to learn which text belongs to which code, and could easily pair a code with the wrong text.

I want the pair to be the unit, so I am using a small private enum, UploadFailure, whose constants each hold a code and a message, plus a notifyFailure method that turns a constant into a response. A helper taking an int and a String would shorten the calls but leave the values scattered. Plain int constants would name the codes while the texts stayed loose beside them. With the enum, a reporting site states only which failure occurred and cannot mismatch the two values. Three constants with two fields is a little more ceremony than the literals, but it puts the whole set in one short block.

notifyFailure still goes through notifyCallback, so the check for a missing callback stays in one place and a failure with no callback set is dropped as it is now. I build a new NameAvatarResponse on every report instead of keeping a ready-made one in each constant. The receiver gets the object and might modify it, and today each report gets its own instance. onSuccess needs no change, because it passes on a response it was given and has no code or text to choose.

Take an upload where nickName is "" and file, headerUrl, platformType and device are all null. The condition holds, and today the callback receives a response built from -10 and "参数不合法", after which the method returns. With the enum, INVALID_PARAMS carries those same two values, notifyFailure passes them to the same constructor, and the return follows as before. If the request ends in onError with any exception, the callback gets -11 and "上传异常" both before and after; the exception itself is ignored in both cases. onCancel likewise keeps -12 and "上传取消".

The main risk is swapping the -11 and -12 pairs while moving them, since cancel and error sit next to each other. A test should therefore pin the code and text of each outcome: all optional fields empty, a cancelled request and a failed one. It should also check that the callback is called once per outcome and that reporting a failure without a callback does not throw. The enum and the helper are both private, so nothing outside the class has to change.

@@ -33,6 +33,28 @@
      */
     private WuBaRequest request;
 
+    /**
+     * Failures reported by this class itself, each with the code and message the callback
+     * receives.
+     */
+    private enum UploadFailure {
+        INVALID_PARAMS(-10, "参数不合法"),
+        UPLOAD_ERROR(-11, "上传异常"),
+        CANCELLED(-12, "上传取消");
+
+        private final int code;
+        private final String message;
+
+        UploadFailure(int code, String message){
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private void notifyFailure(UploadFailure failure){
+        notifyCallback(new NameAvatarResponse(failure.code, failure.message));
+    }
+
     private void notifyCallback(NameAvatarResponse response){
         if(callback != null){
             callback.call(response);
@@ -46,7 +68,7 @@
         if(TextUtils.isEmpty(nickName) && file == null&& TextUtils.isEmpty(headerUrl)
                 && TextUtils.isEmpty(platformType) && TextUtils.isEmpty(device))
         {
-            notifyCallback(new NameAvatarResponse(-10, "参数不合法"));
+            notifyFailure(UploadFailure.INVALID_PARAMS);
             return ;
         }
         // Stored before execute runs, so cancelRequest can reach a request that is already in
@@ -59,12 +81,12 @@
 
             @Override
             public void onCancel() {
-                notifyCallback(new NameAvatarResponse(-12, "上传取消"));
+                notifyFailure(UploadFailure.CANCELLED);
             }
 
             @Override
             public void onError(Exception e) {
-                notifyCallback(new NameAvatarResponse(-11, "上传异常"));
+                notifyFailure(UploadFailure.UPLOAD_ERROR);
             }
         }).execute();
     }
